A Wi-Fi or hotspot switch that fails leaves the wrong state published. The receiver reports on as soon as enabling starts and off as soon as disabling starts. When the platform then announces that the attempt failed, nothing further is written, so the shared setting keeps claiming a result that never happened.

After a failed switch, the published setting should return to the state before the attempt, for both Wi-Fi and the hotspot. A hotspot failure with no known failed stop behind it should read as off. A Wi-Fi failure of unclear origin should still write nothing. Ordinary transitions must report as they do today.

The receiver is deliberately optimistic: the class comment says transitional states count as their end state, so enabling already reports on and disabling already reports off. That makes the setting quick to follow a switch, but it is a promise about how the switch will end. The platform has separate states for a switch that does not end well, WifiManager.WIFI_STATE_UNKNOWN for Wi-Fi and 14 for the hotspot, and neither corrects the promise at present. The Wi-Fi comment says outright that unknown states write nothing, and the hotspot conditions only compare against 10, 11, 12 and 13.

Take a hotspot that fails to start. The first broadcast carries 12, so wifihospot_state is written as true. The next one carries 14, which matches neither hotspot condition, so the setting stays true although no hotspot is running. With the new lines the second broadcast, with a previous state of 12, is turned into AP_STATE_DISABLED before the existing comparison, and wifihospot_state is written as false. Wi-Fi has the same gap: WIFI_STATE_ENABLING followed by WIFI_STATE_UNKNOWN ends with nothing written for the failure today, and will end in the disabled branch instead.

The simplest fix would be to treat both failure states as off by adding them to the off conditions. I don't want that for Wi-Fi, because WIFI_STATE_UNKNOWN also covers an error while disabling, and there the radio has most likely stayed on. The broadcast carries a previous state as an extra, which says which way the attempt was going. Asking WifiManager for the current state is the other candidate, but it would probably answer unknown as well at that moment, so the intent itself is the better source.

I resolve the failure into an ordinary end state and let the existing branches do the writing. For Wi-Fi this matters beyond saving lines: the comment in the disabled branch explains that who_change_wifi has to be written locally and ahead of wifi_state. A separate write path for failures would have to repeat that order and could drift from it. By reassigning wifiState before the comparison, the correction takes the same route as any normal change.

The two sides differ when the previous state is not a transition, or is missing. For Wi-Fi I leave the state unknown, so nothing is written, just as now, because there is no basis for choosing either value. For the hotspot, a failed state most plausibly means it is not running, so everything except a failed stop becomes off. A failed stop, 14 with a previous state of 10, becomes on. A hotspot broadcast without its main extra still yields 0 and still matches nothing, since only AP_STATE_FAILED enters the new block.

The hotspot numbers now appear in more than one condition, so I give them names and drop the comment that listed them. They are not part of the public WifiManager API, and neither is the hotspot's previous-state extra, which is why its raw name is spelled out as previous_wifi_state. That name should be checked on a device, since vendors may vary here; if it is absent, the hotspot falls back to off, which is right for the common case of a failed start. The class comment and the Wi-Fi comment about unknown states also need to match the new behaviour.

Tests should pin both directions for each radio: a failure after enabling gives false and a failure after disabling gives true. Beyond those, a Wi-Fi unknown state without a previous state must write nothing, and a hotspot 14 without one must write false. The plain hotspot values 10 to 13 deserve a case each as well, since their comparisons are rewritten with names and must keep giving false, false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Publishes the phone's Wi-Fi and hotspot on/off state as DataManager settings under node_to_all
  * and m_phonepler. Transitional states count as their end state, so disabling reports off and
- * enabling reports on.
+ * enabling reports on. If the switch then fails, the state from before the attempt is reported
+ * again.
  */
 package com.teltario.wear.phonehelper;
 
@@ -16,16 +17,35 @@
 public class WifiAndWifiApReceiver extends BroadcastReceiver {
     private static final String TAG = WifiAndWifiApReceiver.class.getSimpleName();
 
+    // WifiManager does not expose the hotspot states or their extras publicly, so they are
+    // spelled out here.
+    private static final String EXTRA_PREVIOUS_AP_STATE = "previous_wifi_state";
+    private static final int AP_STATE_DISABLING = 10;
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLING = 12;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "wifi state receiver");
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to disabling, so it is reported as Wi-Fi off; unknown
-            // states write nothing.
+            // A missing extra defaults to disabling, so it is reported as Wi-Fi off.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLING);
             Log.d(TAG, "wifi ap state change to: " + wifiState);
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                // A failed switch leaves Wi-Fi as it was before the attempt. After any other
+                // previous state the outcome is unclear, so nothing is written.
+                int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (previousState == WifiManager.WIFI_STATE_ENABLING) {
+                    wifiState = WifiManager.WIFI_STATE_DISABLED;
+                } else if (previousState == WifiManager.WIFI_STATE_DISABLING) {
+                    wifiState = WifiManager.WIFI_STATE_ENABLED;
+                }
+            }
             if (wifiState == WifiManager.WIFI_STATE_DISABLED
                     || wifiState == WifiManager.WIFI_STATE_DISABLING) {
                 // who_change_wifi is written locally and before wifi_state, so
@@ -47,14 +67,19 @@
             // which matches no branch, so nothing is written.
             int wifiState = intent.getIntExtra("wifi_state", 0);
             Log.d(TAG, "wifi state change to: " + wifiState);
-            // hotspot states: 10 disabling, 11 disabled, 12 enabling, 13 enabled
-            if (wifiState == 11
-                    || wifiState == 10) {
+            if (wifiState == AP_STATE_FAILED) {
+                // Only a failed stop leaves the hotspot on; any other failure means it is off.
+                int previousState = intent.getIntExtra(EXTRA_PREVIOUS_AP_STATE, 0);
+                wifiState = previousState == AP_STATE_DISABLING
+                        ? AP_STATE_ENABLED : AP_STATE_DISABLED;
+            }
+            if (wifiState == AP_STATE_DISABLED
+                    || wifiState == AP_STATE_DISABLING) {
                 // Unlike the Wi-Fi branch, hotspot updates do not touch who_change_wifi.
                 DataManager.getInstance(context).writeSetting("node_to_all",
                         "m_phonepler", "wifihospot_state", false);
-            } else if (wifiState == 13
-                    || wifiState == 12) {
+            } else if (wifiState == AP_STATE_ENABLED
+                    || wifiState == AP_STATE_ENABLING) {
                 DataManager.getInstance(context).writeSetting("node_to_all",
                         "m_phonepler", "wifihospot_state", true);
             }
